When committing an APN setting fails with an error or an unknown-user result, the About screen just closes its loading dialog and tells the user nothing. The third-party status failures always show one fixed text. When the code that posts the result includes a more specific message, it should be shown to the user. When no message is included, the current behaviour should stay exactly as it is.

The handler turns result codes into feedback. For COMMITAPN_ERROR and COMMITAPN_NOUSR it only dismisses `loadingDialog` when there is one, so a failed commit looks the same to the user as a successful one: the spinner goes away and nothing else happens. THIRDPART_STATUS_ERROR and THIRDPART_STATUS_FAIL always show `about_social_weixin_error`, whatever actually went wrong. `handleMessage` never reads `msg.obj`, so a sender has no way to pass on a more precise reason, even though `Message` already has room for one.

I want `msg.obj` to be treated as optional detail text. If it holds a non-blank `CharSequence`, the handler shows it as a short toast. Otherwise each case behaves as it does now. One small private helper in the handler class does the type check, the blank check and the toast. It returns whether it showed anything. That return value lets the two THIRDPART cases fall back to their fixed string, while the two COMMITAPN cases simply ignore it. I am not adding new string resources for the ERROR and NOUSR cases. That would mean inventing texts, and it would also change what users see even when senders pass nothing. With this approach, nothing changes unless a sender opts in. I am leaving -1 and COMMITAPN_NETFAIL alone, because they already give a clear network message. COMMITAPN_OK also stays silent, and code 7 stays untouched.

Edge cases. A null `obj`, or an object that is not a `CharSequence`, such as an Integer someone used as a payload, must not be converted to a string and shown. The `instanceof` check rejects both. A string that is only whitespace counts as absent, so the user never gets an empty toast. The dialog is still dismissed before any toast, in the same order as today. The header comment and the two case comments describe the old "show nothing" and "same text" behaviour, so they need to be updated to match. `AboutActivity` only constructs the handler. The code that posts these results probably does not set `obj` today, so behaviour should not change until a sender starts providing text. That still has to be checked where the messages are sent.

Examples. A message with `what` = COMMITAPN_NOUSR and `obj` = "account not found" currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and toasts "account not found". A message with `what` = THIRDPART_STATUS_FAIL and `obj` = null shows `about_social_weixin_error` both now and afterwards. The same code with `obj` = Integer 5 also falls back to that string.

A test should post each of the four codes with no `obj`, and check that ERROR and NOUSR show no toast while the THIRDPART codes show the fixed string. It should then post them with a text, and check that this text is displayed instead. It should also pin down that a blank string and a non-text `obj` both behave like no `obj` at all.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted for AboutActivity into on-screen feedback on the handler's looper.
  * Most codes first dismiss the activity's loadingDialog when one exists. -1, COMMITAPN_NETFAIL and
- * both THIRDPART_STATUS codes also show a short toast, while code 7 only resets a static flag.
+ * both THIRDPART_STATUS codes also show a short toast, COMMITAPN_ERROR and COMMITAPN_NOUSR show one
+ * only when the message carries text in msg.obj, and code 7 only resets a static flag.
  */
 package com.calrinix.cam;
 
@@ -42,8 +43,8 @@
 
         break;
 
-    // COMMITAPN_OK, COMMITAPN_ERROR and COMMITAPN_NOUSR are separate codes, but all three only
-    // close the dialog and show nothing else.
+    // COMMITAPN_OK only closes the dialog. COMMITAPN_ERROR and COMMITAPN_NOUSR close it too and
+    // show the sender's text from msg.obj when there is one, otherwise nothing else.
     case R.id.COMMITAPN_OK:
 
         if (this.activity.loadingDialog != null){
@@ -58,12 +59,16 @@
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
 
+        showDetail(msg);
+
         break;
 
     case R.id.COMMITAPN_NOUSR:
 
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
+
+        showDetail(msg);
 
         break;
 
@@ -79,15 +84,16 @@
 
         break;
 
-    // THIRDPART_STATUS_ERROR and THIRDPART_STATUS_FAIL both show the same
-    // about_social_weixin_error text.
+    // THIRDPART_STATUS_ERROR and THIRDPART_STATUS_FAIL show the sender's text from msg.obj when
+    // there is one, and otherwise the same about_social_weixin_error text.
     case R.id.THIRDPART_STATUS_ERROR:
 
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
 
-        Toast.makeText(this.activity.parentContext,
-                R.string.about_social_weixin_error, Toast.LENGTH_SHORT).show();
+        if (!showDetail(msg))
+            Toast.makeText(this.activity.parentContext,
+                    R.string.about_social_weixin_error, Toast.LENGTH_SHORT).show();
 
         break;
 
@@ -96,8 +102,9 @@
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
 
-        Toast.makeText(this.activity.parentContext,
-                R.string.about_social_weixin_error, Toast.LENGTH_SHORT).show();
+        if (!showDetail(msg))
+            Toast.makeText(this.activity.parentContext,
+                    R.string.about_social_weixin_error, Toast.LENGTH_SHORT).show();
 
         break;
 
@@ -113,4 +120,23 @@
     }
 
 }
+
+// Shows the text a sender put in msg.obj as a short toast. Returns false when the message carries
+// no usable text, so the caller can fall back to its own feedback.
+private boolean showDetail(Message msg) {
+
+    if (!(msg.obj instanceof CharSequence))
+        return false;
+
+    CharSequence detail = (CharSequence) msg.obj;
+
+    if (detail.toString().trim().length() == 0)
+        return false;
+
+    Toast.makeText(this.activity.parentContext, detail, Toast.LENGTH_SHORT)
+            .show();
+
+    return true;
+
 }
+}
